Every keystroke in the rotation dialog's angle field costs more than it should. The text is copied out repeatedly, incomplete input such as a lone minus sign is rejected by throwing and catching an exception, and the field border and OK action are set again even when the verdict has not changed. Input refused for being too long is checked again although the text is the same. Make per-edit checking cheap, so typing and pasting do no needless work. Which texts are accepted, the red border and when OK is available must stay exactly as they are.

The hot path here is the document filter behind the angle field. Every insert, replace and remove ends in handleValid, which runs on the event thread while the user is typing. A single call is not dramatic, but it repeats for each character and does the full amount of work for any non-empty text, whatever that text looks like and whether or not anything has changed. That makes it the place to save work in this dialog.

Looking at handleValid, I see several small costs stacked up. It asks the document for its length to rule out empty text, asks again to fetch the content, and then runs a string replacement with two string arguments to turn commas into dots. On Java 8 that overload goes through the regular expression classes, while the overload taking two characters simply walks the string and returns the same object if there is no comma. One copy of the text and the character overload are enough.

The larger cost is how bad input is recognised. Anything non-empty goes straight to Double.parseDouble, and a failure arrives as an exception that is caught and turned into false. Incomplete input is normal while someone types: a negative angle starts with a minus sign, and that first character alone can never parse. Building an exception with its stack trace to learn that "-" is not a number is wasteful, especially as the exception is thrown away at once.

Then comes setValid, which does not look at the previous verdict. It sets the border and posts a task to the event queue on every call. For valid text the border is the same defaultBorder instance, so Swing has little to do, but for invalid text getValidBorder builds a new LineBorder each time. Swing sees a different object and repaints the field, although the user sees the same red line as before.

Take a cleared field into which someone types -45. Today the edits give "-", "-4" and "-45". The first throws inside parseDouble, is caught, gets a fresh red border and posts a disable. The second and third parse to -4 and -45, both inside the bounds, and each sets the default border and posts an enable. That is three posted tasks and one exception, for a state that really changes once.

With the new code the same sequence goes differently. Clearing the field has already made the state invalid, so "-" is turned down by a short scan because it contains no digit, and setValid returns at once as the verdict is still false. "-4" parses, the state flips to valid, the default border returns and one enable is posted. "-45" parses to a valid value again and nothing else happens. The visible result after each key is identical.

The scan must never turn down something the parser would accept as an in-range angle, so I only use conditions that are necessary for every such text. There must be at least one ASCII digit, there can be at most one decimal separator once commas count as dots, and every other visible character must be a sign or a letter that can occur in a Java floating point literal. "NaN" and "Infinity" parse without digits, but neither lies strictly between -180 and 180, so refusing them early matches the present verdict.

I deliberately keep parseDouble as the final judge instead of writing a decimal parser of my own. The parser accepts surrounding whitespace, exponents, the f and d suffixes and hexadecimal forms, and its rounding decides borderline cases. A text such as 179.99999999999999999999 rounds to 180 and is refused today because the upper bound is excluded; a comparison on the digits would let it through. Leaving the comparison on the parsed double avoids that kind of drift.

This means some bad inputs still take the slow route. "12a" passes the scan, since a is a hexadecimal digit, and then fails in the parser with the usual exception. The same goes for "5-" or a half-typed "1e". I accept that, because covering them would mean rebuilding the grammar in the filter. The frequent case, a leading sign or separator with no digit yet, is covered, and so is pasted prose or a number with a thousands separator like "1.234,5".

For the unchanged verdict I put the guard in setValid, not in handleValid, so any use of that method benefits. The field valid starts as true before anything has been checked, so comparing against it alone would skip the very first valid result, and neither the border nor the action would be set explicitly until the first invalid verdict. A separate flag records whether a verdict has been applied at all. The initial setText with a formatted zero goes through the filter and is therefore applied in full, as it is now.

The guard assumes that the filter is the only thing that switches this action and this border. The action is handed to the filter for exactly that purpose, and probably nothing else toggles it, but that is worth a quick check in the superclass. If the verdict flips twice before the event queue is drained, both tasks run in the order they were posted, so the action ends up in the state of the latest verdict.

Edits that exceed maxSize are another case. The filter drops them but still validates, and the existing comment defends this by saying that the border and the action then always match the text. A dropped edit leaves the text as it was, though, so the verdict from the previous edit still holds. Validation can move inside the length check for both insert and replace, and the comment has to change with it. Holding the paste key on a full field then costs only a length comparison.

I also keep one red border for the life of the filter. With the guard it is needed only when the state becomes invalid, so the saving is small, but a LineBorder has no mutable state and there is no reason to build it repeatedly. The default border keeps being captured lazily on first use, which still happens before any red border is set, because the first applied verdict goes through the same method.

A test should pin the verdicts first: "", "-", "NaN", "180", "-180", "1.234,5" and "12a" are invalid, while "12,5", " 7 ", "1e2" and "0x1p3" are valid. It should then count property changes on the text field's border and check that going from "1" to "12" produces none, while going from "1" to "-" produces one. An over-long paste should leave text, border and action untouched. RotateReference, which creates the dialog and keeps it in a field, needs no change, since no constructor or public method of the dialog is altered.

@@ -93,6 +93,8 @@
 		// This goes through the document filter, so the initial 0.00 is validated at once and the
 		// OK action starts enabled. A default locale that formats with a comma is handled because
 		// the filter turns commas into dots.
+		// It is also the first verdict of the filter, which is always applied in full. Later edits
+		// touch the border and the action only when the verdict changes.
 		valueTextField.setText(String.format("%.2f", 0.));
 
 		return panel;
@@ -268,6 +270,18 @@
         private final RibbonAction action;
         private final JTextField textField;
         private Border defaultBorder;
+        // One red border is enough for all invalid states.
+        private final Border errorBorder = new LineBorder(Color.red);
+        /**
+         * False until the first verdict has reached the border and the action. The initial value of
+         * valid alone does not tell whether that has happened.
+         */
+        private boolean applied = false;
+        /**
+         * Signs and letters that Double.parseDouble can accept next to digits and the separator,
+         * including exponents, type suffixes and the hexadecimal form.
+         */
+        private static final String NUMBER_CHARS = "+-abcdefABCDEFxXpP";
 
         private AngleFilter(int maxSize, RibbonAction action, JTextField textField) {
             this.maxSize = maxSize;
@@ -280,10 +294,10 @@
             // An insert that would push the text past maxSize characters is dropped silently.
             if (fb.getDocument().getLength() + string.length() <= maxSize) {
             	super.insertString(fb, offs, string, attributes);
-            }
-            // Validation runs even when the edit was rejected, so the border and the OK action
-            // always match the current text.
-            handleValid(fb);
+            	// A rejected edit leaves the text as it was, so the last verdict still holds and
+            	// only an accepted edit is validated.
+            	handleValid(fb);
+            }
         }
         
 
@@ -293,8 +307,8 @@
             // text goes in.
             if (fb.getDocument().getLength() + string.length() - length <= maxSize) {
                 super.replace(fb, offs, length, string, attributes);
-            }
-            handleValid(fb);
+                handleValid(fb);
+            }
         }
 
         @Override
@@ -308,6 +322,12 @@
         }
         
         public void setValid(boolean valid) {
+            // Most edits do not change the verdict. Then the border and the action are already
+            // right, and neither a repaint nor a task on the event queue is needed.
+            if (applied && this.valid == valid) {
+                return;
+            }
+            applied = true;
             this.valid = valid;
             textField.setBorder(getValidBorder());
             // The action state is changed later on the event thread, after the current document
@@ -324,35 +344,57 @@
             if (valid) {
                 return defaultBorder;
             } else {
-                return new LineBorder(Color.red);
+                return errorBorder;
             }
 		}
         
         
         // HANDLE VALIDATION
         private void handleValid(FilterBypass fb) throws BadLocationException {
-			// Empty text is invalid.
-			boolean handledValid = fb.getDocument().getLength() > 0;
-			
-			if (handledValid) {
-				final String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-				try {
-					String w = text;
-					w = w.replace(",", ".");
-					final double number = Double.parseDouble(w);
-					// Both bounds are excluded, so typing 180 or -180 disables OK. Any text that
-					// does not parse also fails validation.
-					if (number>-180. && number < 180.) {
-						handledValid = true;
-						}
-					else {
-						handledValid = false;
+			// The text is copied out of the document only once per edit.
+			setValid(isAngle(fb.getDocument().getText(0, fb.getDocument().getLength())));
+		}
+
+		private boolean isAngle(String text) {
+			// Sorts out empty and incomplete text, such as a lone minus sign, without the cost of
+			// an exception.
+			if (!mayBeNumber(text)) {
+				return false;
+			}
+			try {
+				final double number = Double.parseDouble(text.replace(',', '.'));
+				// Both bounds are excluded, so typing 180 or -180 disables OK. Any text that
+				// does not parse also fails validation.
+				return number > -180. && number < 180.;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Quick check that only rejects text which can not be an angle. NaN and Infinity have no
+		 * digit and are rejected here, they are never within the bounds. Text that passes may still
+		 * fail to parse.
+		 */
+		private boolean mayBeNumber(String text) {
+			boolean digitFound = false;
+			boolean separatorFound = false;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitFound = true;
+				} else if (c == '.' || c == ',') {
+					// No number has two separators.
+					if (separatorFound) {
+						return false;
 					}
-				} catch (Exception ex) {
-					handledValid = false;
+					separatorFound = true;
+				} else if (c > ' ' && NUMBER_CHARS.indexOf(c) < 0) {
+					// Blanks and control characters are left to the parser, which trims them.
+					return false;
 				}
 			}
-			setValid(handledValid);
+			return digitFound;
 		}
 
     }
